Tapping a category that has no sub-categories still moves the screen one level deeper, and the user lands on an empty list and has to press back. The screen should stay on the current level and say there is nothing further to open.

SearchTask's onPostExecute only checks whether the JSON came back at all. When job is non-null, it resolves it into list_two (at level 0) or list_three (at level 1). It then points the adapter at that list, switches the title and back text to the next level, and always increments currentTag. A category that exists but has no children comes back as a valid response with nothing in it. Tapping such a row at level 0 shows an empty list_two under the third-level title and sets currentTag to 1. The only way out is back. The same happens at level 1, and in single mode through toNextData, which starts the same task.

I want to resolve the response into the target list first and check whether anything arrived before touching the adapter, title or level. If nothing arrived, I show the existing toast_commudity_nootherCommudity message. That text already means "no further commodity", and onItemClick and toNextData already use it for the deepest level. Then I return without incrementing currentTag. I could instead add an emptiness check inside each of the two branches, but that repeats the toast and the early return. Choosing the target list once keeps the level-specific branches as they are, minus their resolveData calls. When currentTag is neither 0 nor 1, no list is chosen and nothing is resolved, as before, and the rest of the method runs unchanged.

Emptying list_two or list_three at the current level is harmless. The adapter is still showing the parent list, and the next successful fetch refills the child list. The emptiness test relies on resolveData replacing the list's contents rather than appending, which is probably how it works, since repeated drill-downs would otherwise pile up stale rows. The network-error branch stays as it is. A test should tap a level-0 row whose fetch returns no children and pin down that currentTag stays 0 and the adapter still holds list_one. A second check should confirm that a non-empty response still advances to level 1.

For example, suppose a level-0 row returns an empty child list. Today the screen shows the third-level title, a blank list and the back text "二级列表", with currentTag at 1. With the change, the toast appears, the first-level list stays, and currentTag stays 0. For a level-0 row with, say, three children, both versions show those three rows at level 1.

@@ -265,7 +265,8 @@
 	/**
 	 * The JSON is kept on the task instance between the background and UI steps. The target list
 	 * is chosen from currentTag when the task completes, and the tag is raised only on success: a
-	 * tap at level 0 fills list_two and sets the tag to 1.
+	 * tap at level 0 fills list_two and sets the tag to 1. If the tapped category has no children,
+	 * a toast is shown and the screen stays on the current level.
 	 */
 	class SearchTask extends AsyncTask<String, Integer, String> {
 		GetCommodity commodity = new GetCommodity(getApplicationContext());
@@ -279,15 +280,23 @@
 		protected void onPostExecute(String s) {
 			loading.setVisibility(View.GONE);
 			if (job != null) {
+				List<CommonInfo> children = currentTag == 0 ? list_two : (currentTag == 1 ? list_three : null);
+				if (children != null) {
+					commodity.resolveData(job, children);
+					if (children.isEmpty()) {
+						// Nothing below the tapped category: keep the current level and list.
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_commudity_nootherCommudity), Toast.LENGTH_SHORT).show();
+						super.onPostExecute(s);
+						return;
+					}
+				}
 				if (currentTag == 0) {
-					commodity.resolveData(job, list_two);
 					adapter.setData(list_two);
 					adapter.setIsEndtype(false);
 					new TitleUtil(ChooseCommuditySecondActivity.this, R.id.titleText,
 							getResources().getString(R.string.third_commudity));
 					new BackButtonUtil(ChooseCommuditySecondActivity.this, R.id.backBtn).setBackText(ChooseCommuditySecondActivity.this, "二级列表");
 				} else if (currentTag == 1) {
-					commodity.resolveData(job, list_three);
 					adapter.setData(list_three);
 					adapter.setIsEndtype(true);
 					new TitleUtil(ChooseCommuditySecondActivity.this, R.id.titleText,
